The test for decoding ticket QR URLs packs four separate rules into one method, so the first failure hides the rest, and a decode that goes wrong can surface as a bare null pointer. Some rules are not really pinned either. Nothing shows that explicit year and contest parameters beat a serial that carries its own, that the short-link check turns away other hosts or paths, or that an unknown game alone falls back. Give each decoding rule its own case, cover those gaps, make failed decodes say which URL broke, and keep every existing check.

The decoding test is a single method that walks through four situations: plain query parameters, a serial that supplies year and contest, a barcode-length serial, and a URL with no serial. JUnit stops a method at its first failed assertion, so if the parameter case breaks I learn nothing about the other three. The method name, decodeQrCodeReadsParametersSerialAndBarcode, is already a list of things, which is a good sign it should be several tests. I split it along the comments that are already there, since each one introduces a separate rule.

The second weakness is how results are unwrapped. The serial and barcode cases call `.data!!` straight on the result, so a decode that reports an error and carries no data ends in a null pointer exception that doesn't mention the URL. The first case compares `full.data` and never looks at `error`, so a result with both correct data and the error flag set would pass. A small private function that checks the flag, names the URL in its message and returns the data fixes both. The no-serial case keeps calling `decodeQrCode` directly, because there the error is the expected outcome.

The gap I care about most is precedence. The comment on the serial case says year and contest come from the serial when Y and C are missing, which implies that Y and C win when they are present. The only present case with usable Y and C is the one with serial ABC123, and that serial doesn't start with a decimal year. A decoder that tried the serial first and fell back to the parameters could still return 2024 and 42 there, and the test would stay green.

So I want a serial that disagrees with the parameters. The long one in use, 241F567890123456789012345, gives 2024 and 31 on its own, because the leading 24 is the year and hex 1F is 31. Adding Y=2023 and C=7 to it must yield "2023" and "7", while a serial-first decoder would yield "2024" and "31" and fail. The expectation rests on that comment and on the note that Y and C are kept as given, so it still has to be checked against the helper itself. If the helper disagrees, either it or the comment is wrong, and that is worth knowing.

I also assert that the 25-character serial is not a barcode. At present only the 40-character serial has its flag checked separately, and the ABC123 comparison covers a very short one. A serial whose front supplies the year is by nature not treated as a barcode, since the barcode case leaves the year null even with Y=2024 given. Stating the flag puts a mid-length serial on the ordinary side without my guessing where the threshold lies.

For `isShortUrl`, the two rejections present are plain http and a trailing query. Neither varies the host, although the method name says only the shortener hosts match. A check that accepted any https host with a shortUrl path and no query would satisfy all the present assertions. I add the right path on a different host, a different path on the right host, and a code containing a dot, which is outside the letters, digits, underscore and dash that the comment allows. All three should give false.

The archive address has one fallback assertion, where env "x" and game "lotto" are both unknown at once. That can't tell whether the game falls back by itself. I move it into its own test and add "prod" with "lotto", which should give the same address. I leave out an unknown env with a known game, and also the test env with an unknown game, because the comment doesn't settle what either should return and I don't want to invent a contract.

I considered one table of inputs and expected values, but the cases check different things: a whole `DecodeQrData`, a year and contest pair, a flag, an error. Separate methods read better and report by name. The values already asserted stay as they are, and no new import is needed, because `assertFalse` and `DecodeQrData` are already used here.

@@ -20,24 +20,41 @@
 class PublicHelpersTest {
 
     @Test
-    fun decodeQrCodeReadsParametersSerialAndBarcode() {
+    fun decodeQrCodeReadsQueryParameters() {
         // SN and QW are uppercased, Y and C are kept as given, and G=24 selects EUROJACKPOT.
-        val full = decodeQrCode("https://www.qr-eurojackpot.it/?SN=abc123&Y=2024&C=42&G=24&QW=w1")
-        assertEquals(DecodeQrData("ABC123", false, "42", "2024", "W1", VerifyTicketGameType.EUROJACKPOT), full.data)
+        val full = decoded("https://www.qr-eurojackpot.it/?SN=abc123&Y=2024&C=42&G=24&QW=w1")
+        assertEquals(DecodeQrData("ABC123", false, "42", "2024", "W1", VerifyTicketGameType.EUROJACKPOT), full)
+    }
 
+    @Test
+    fun decodeQrCodeReadsYearAndContestFromSerial() {
         // No Y/C: year and contest (hex) are read from the start of the serial
-        val fromSerial = decodeQrCode("https://www.qr-superenalotto.it/?PrSN=241F567890123456789012345&SN=ignored").data!!
+        val fromSerial = decoded("https://www.qr-superenalotto.it/?PrSN=241F567890123456789012345&SN=ignored")
         // PrSN wins over SN. Its leading 24 gives the year 2024 and the hex 1F gives contest 31;
         // with no G the game type stays null.
         assertEquals("2024" to "31", fromSerial.year to fromSerial.contest)
         assertEquals("241F567890123456789012345", fromSerial.serial)
         assertNull(fromSerial.gameType)
+        assertFalse(fromSerial.isBarcode)
+    }
 
+    @Test
+    fun decodeQrCodePrefersYearAndContestParametersOverSerial() {
+        // The serial alone would give 2024 and 31, so these values can only come from Y and C.
+        val both = decoded("https://x.example/?PrSN=241F567890123456789012345&Y=2023&C=7")
+        assertEquals("2023" to "7", both.year to both.contest)
+    }
+
+    @Test
+    fun decodeQrCodeTreatsLongSerialAsBarcode() {
         // A 40-character SN counts as a barcode, and its year stays null even though Y is given.
-        val barcode = decodeQrCode("https://x.example/?SN=" + "1".repeat(40) + "&Y=2024&C=1").data!!
+        val barcode = decoded("https://x.example/?SN=" + "1".repeat(40) + "&Y=2024&C=1")
         assertTrue(barcode.isBarcode)
         assertNull(barcode.year)
+    }
 
+    @Test
+    fun decodeQrCodeWithoutSerialIsAnError() {
         // With no serial at all, the decode sets error and gives no data.
         val none = decodeQrCode("https://www.qr-superenalotto.it/?Y=2024&C=1")
         assertTrue(none.error)
@@ -51,6 +68,10 @@
         assertTrue(isShortUrl("https://short.shortener.example/shortUrl/Ab_9-x"))
         assertFalse(isShortUrl("http://short.shortener.example/shortUrl/abc"))
         assertFalse(isShortUrl("https://short.shortener.example/shortUrl/abc?x=1"))
+        // Another host, another path, and a code with a character outside the allowed set.
+        assertFalse(isShortUrl("https://x.example/shortUrl/abc"))
+        assertFalse(isShortUrl("https://short.shortener.example/other/abc"))
+        assertFalse(isShortUrl("https://short.shortener.example/shortUrl/a.b"))
     }
 
     @Test
@@ -64,9 +85,22 @@
             "https://www.life-prize.example/archivio-estrazioni-classico",
             VerifyTicketExtractionsBaseUrl.get("prod", "winforlifeclassico")
         )
-        // Unknown env and game fall back to prod SuperEnalotto
-        assertEquals("https://www.six-draw.example/archivio-estrazioni", VerifyTicketExtractionsBaseUrl.get("x", "lotto"))
         // Eurojackpot has its own test host.
         assertEquals("https://test.euro-draw.example/estrazioni", VerifyTicketExtractionsBaseUrl.get("test", "eurojackpot"))
     }
+
+    @Test
+    fun extractionsBaseUrlFallsBackForUnknownEnvAndGame() {
+        // Unknown env and game fall back to prod SuperEnalotto
+        assertEquals("https://www.six-draw.example/archivio-estrazioni", VerifyTicketExtractionsBaseUrl.get("x", "lotto"))
+        // An unknown game alone is enough for the same fallback.
+        assertEquals("https://www.six-draw.example/archivio-estrazioni", VerifyTicketExtractionsBaseUrl.get("prod", "lotto"))
+    }
+
+    /** Decodes [url] and returns its data, failing with the URL when the decode sets error. */
+    private fun decoded(url: String): DecodeQrData {
+        val result = decodeQrCode(url)
+        assertFalse("unexpected error for $url", result.error)
+        return result.data!!
+    }
 }
